Both classes in this request object spell out the same null-safe field comparison and the same 59/43 hash step once per field. That comes to eight near-identical blocks across `equals` and `hashCode`, each with throwaway locals. Adding or renaming a field in `Detail` means copying another block by hand, and a slip in one of them would go unnoticed.

Please collapse this repetition so each comparison and each hash step is a single readable line, with the fold written once and shared by both classes. Equality results and hash values must stay exactly as they are today, because callers may already hold these objects in hash-based collections.

Today the outer class's `equals` handles each of its two lists with a pair of `final Object` locals, `this$goodsIds` and `other$goodsIds`, followed by a ternary. The ternary reads `this$x == null ? other$x != null : !this$x.equals(other$x)`, and if it is true the method returns false. `Detail.equals` repeats the same shape for six fields: projectId, projectName, subStockCode, locationCode, safetyStockQty and locationType. The two `hashCode` methods follow the same pattern. Each declares a local `PRIME = 59`, starts `result` at 1, and for every field stores the value in a `$name` local and folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`.

None of this is wrong. It is just the same two idioms written eight times each, with nothing that states what is special about any one field. The awkwardness shows when the class changes. `Detail` is the part of the request most likely to gain a field, such as another location attribute. Whoever adds that field has to copy a four-line block into `equals` and a two-line block into `hashCode`, keep the field order the same in both, and rename three locals correctly. Copying `this$locationCode` but leaving `other$subStockCode` in place would still compile and would quietly weaken equality.

For the comparison side, the standard library already expresses this idiom. `java.util.Objects.equals(a, b)` returns true when both arguments are null, false when exactly one is null, and otherwise calls `a.equals(b)`. That is the same truth table as the existing ternary, read the other way round: the ternary decides when to return false, while `Objects.equals` says when the values match. The only extra behaviour is the `a == b` shortcut, and it cannot change a result for well-behaved `equals` implementations. The field types here are `String`, `Long` and `List`, and `List.equals` delegates to `Detail.equals`, which already returns true on identity. So each field becomes one `Objects.equals(this.getX(), other.getX())` term, and the terms are joined with `&&` in the original field order. Short-circuiting keeps the original order of evaluation and the original early exit on the first mismatch.

I keep the guard lines at the top of both `equals` methods unchanged: the identity check, the `instanceof` check, the cast and `canEqual`. They are part of the equality contract, not part of the per-field repetition, and `canEqual` stays protected so that any subclass continues to work.

For the hash side, the obvious shortcut would be `Objects.hash(...)`, but I reject it. It folds with 31 and uses 0 for null, so every hash value would change. The class comments describe the 59/43 fold explicitly, and the task asks for values that stay the same. Instead I pull out one private static helper, `hashStep(result, value)`, which returns `result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode())`. The two constants are 59 and 43, declared once as private static finals next to the helper. Each `hashCode` then starts at 1 and calls `hashStep` once per field in the same order as before.

I put the helper in the outer class because `Detail` is a static nested class and can call a private static method of its enclosing class by its simple name. This way one definition serves both classes. The alternative, a copy in each class, would keep half the duplication the change is meant to remove. I keep the helper private so it adds nothing to the API of a request object that the controller binds with `@RequestBody`. A public or package-visible static could look like a serializable property to some tooling, and in any case it is not something callers need.

I walked through the outer class with concrete values. With both lists null, the present code computes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. The new code runs `hashStep(1, null)`, which gives 102, then `hashStep(102, null)`, which gives 6061. Now take goodsIds as a one-element list holding "A" and detailList as null. The list hash is 31 * 1 + 65 = 96, so the first step gives 59 + 96 = 155 and the second gives 155 * 59 + 43 = 9188. The new helper performs the same arithmetic in the same order and gives the same 9188. Integer overflow also wraps identically, because the multiply and add are the same int operations.

For equality, consider two outer objects where goodsIds is null on one side and an empty list on the other. Today the ternary sees `this$goodsIds == null` and `other$goodsIds != null` as true and returns false. `Objects.equals(null, emptyList)` also returns false. When both detailList values are null, the old code falls through to `return true`. The new expression evaluates `Objects.equals(null, null)` as true, so the whole conjunction is true. For `Detail`, two instances with the same projectId but different projectName text still compare unequal, because projectName is still one of the six conjuncts. The comment above `Detail.equals` that says so remains accurate.

I also check the comments that describe these methods. The outer `equals` comment says the comparison of both lists is null-safe and order-sensitive, which stays true because `List.equals` is still what runs underneath. The outer `hashCode` comment speaks of folding goodsIds then detailList with 59 and 43 for null, and the `Detail` comment speaks of a six-step 59/43 fold in field order that is consistent with equals. All of that still describes the new code, so none of these comments needs rewording. The new helper gets a short Javadoc saying that it is the single fold step both classes share.

The only other change this needs is the `java.util.Objects` import, placed beside the existing `java.util.List` import. The manager code elsewhere probably uses Guava's `Objects.equal` with its own import. That is a separate compilation unit, so there is no clash in this file.

Nothing a caller sees changes. The getters, setters, `toString` output and both `canEqual` methods stay as they are. The manager's grouping by `getSubStockCode`, its filter on `getLocationType`, and the bean copy of `getDetailList()` into location entities all depend only on accessors. The controller's request-body binding depends on the property names, and those are not touched.

A test should pin the hash values to literal numbers rather than comparing two computations with each other. For the outer class, an all-null instance should hash to 6061 and the goodsIds-of-"A" case should hash to 9188. For `Detail`, an all-null instance should hash to the six-step fold of 43s, and that number should match the value computed before this refactor. Equality tests should cover null against empty list, two nulls, an identical Detail list in a different order (unequal), and Detail instances that differ only in projectName or only in a null versus zero safetyStockQty. All of these must be unequal.

The result is that each class's `equals` reads as a single conjunction over its fields, and each `hashCode` reads as one `hashStep` line per field. Adding a field then means adding one term in each of the two places, and there are no locals left to mistype.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 批量保存主库位VO
@@ -47,14 +48,8 @@
         if (!(o instanceof BatchSaveMainLocationVO)) return false;
         final BatchSaveMainLocationVO other = (BatchSaveMainLocationVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$goodsIds = this.getGoodsIds();
-        final Object other$goodsIds = other.getGoodsIds();
-        if (this$goodsIds == null ? other$goodsIds != null : !this$goodsIds.equals(other$goodsIds)) return false;
-        final Object this$detailList = this.getDetailList();
-        final Object other$detailList = other.getDetailList();
-        if (this$detailList == null ? other$detailList != null : !this$detailList.equals(other$detailList))
-            return false;
-        return true;
+        return Objects.equals(this.getGoodsIds(), other.getGoodsIds())
+                && Objects.equals(this.getDetailList(), other.getDetailList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -67,13 +62,22 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $goodsIds = this.getGoodsIds();
-        result = result * PRIME + ($goodsIds == null ? 43 : $goodsIds.hashCode());
-        final Object $detailList = this.getDetailList();
-        result = result * PRIME + ($detailList == null ? 43 : $detailList.hashCode());
+        result = hashStep(result, this.getGoodsIds());
+        result = hashStep(result, this.getDetailList());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
+
+    /**
+     * One step of the 59/43 fold shared by this class and Detail: multiplies the running result by
+     * 59 and adds the value's hash, or 43 when the value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
@@ -169,31 +173,12 @@
             if (!(o instanceof Detail)) return false;
             final Detail other = (Detail) o;
             if (!other.canEqual(this)) return false;
-            final Object this$projectId = this.getProjectId();
-            final Object other$projectId = other.getProjectId();
-            if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId))
-                return false;
-            final Object this$projectName = this.getProjectName();
-            final Object other$projectName = other.getProjectName();
-            if (this$projectName == null ? other$projectName != null : !this$projectName.equals(other$projectName))
-                return false;
-            final Object this$subStockCode = this.getSubStockCode();
-            final Object other$subStockCode = other.getSubStockCode();
-            if (this$subStockCode == null ? other$subStockCode != null : !this$subStockCode.equals(other$subStockCode))
-                return false;
-            final Object this$locationCode = this.getLocationCode();
-            final Object other$locationCode = other.getLocationCode();
-            if (this$locationCode == null ? other$locationCode != null : !this$locationCode.equals(other$locationCode))
-                return false;
-            final Object this$safetyStockQty = this.getSafetyStockQty();
-            final Object other$safetyStockQty = other.getSafetyStockQty();
-            if (this$safetyStockQty == null ? other$safetyStockQty != null : !this$safetyStockQty.equals(other$safetyStockQty))
-                return false;
-            final Object this$locationType = this.getLocationType();
-            final Object other$locationType = other.getLocationType();
-            if (this$locationType == null ? other$locationType != null : !this$locationType.equals(other$locationType))
-                return false;
-            return true;
+            return Objects.equals(this.getProjectId(), other.getProjectId())
+                    && Objects.equals(this.getProjectName(), other.getProjectName())
+                    && Objects.equals(this.getSubStockCode(), other.getSubStockCode())
+                    && Objects.equals(this.getLocationCode(), other.getLocationCode())
+                    && Objects.equals(this.getSafetyStockQty(), other.getSafetyStockQty())
+                    && Objects.equals(this.getLocationType(), other.getLocationType());
         }
 
         protected boolean canEqual(final Object other) {
@@ -206,20 +191,13 @@
          */
         @Override
         public int hashCode() {
-            final int PRIME = 59;
             int result = 1;
-            final Object $projectId = this.getProjectId();
-            result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
-            final Object $projectName = this.getProjectName();
-            result = result * PRIME + ($projectName == null ? 43 : $projectName.hashCode());
-            final Object $subStockCode = this.getSubStockCode();
-            result = result * PRIME + ($subStockCode == null ? 43 : $subStockCode.hashCode());
-            final Object $locationCode = this.getLocationCode();
-            result = result * PRIME + ($locationCode == null ? 43 : $locationCode.hashCode());
-            final Object $safetyStockQty = this.getSafetyStockQty();
-            result = result * PRIME + ($safetyStockQty == null ? 43 : $safetyStockQty.hashCode());
-            final Object $locationType = this.getLocationType();
-            result = result * PRIME + ($locationType == null ? 43 : $locationType.hashCode());
+            result = hashStep(result, this.getProjectId());
+            result = hashStep(result, this.getProjectName());
+            result = hashStep(result, this.getSubStockCode());
+            result = hashStep(result, this.getLocationCode());
+            result = hashStep(result, this.getSafetyStockQty());
+            result = hashStep(result, this.getLocationType());
             return result;
         }
 
